A watch-progress removal request can express three things through its optional numbers: clear a whole post when both are absent, clear one season when only the season number is present, or clear a single episode when both are present. Nothing enforces this today. An episode number without a season number is accepted by the constructor, is sent as it is, and is also accepted when decoded. Callers also have to know the null conventions to build each kind of request. We want such requests rejected on both paths, simple ways to build each kind, and a way to ask what a request removes.

The class holds five values. postId, contentType and movieRowNo are always present. seasonNo and episodeNo are boxed Integers that may be null. The public constructor copies all five fields without looking at them. The masked constructor used by $serializer.deserialize checks only that the required bits 1, 2 and 16 are set in seen, which is the mask 19. It then nulls any optional number whose bit is clear. Nothing anywhere relates seasonNo to episodeNo, even though the pair is what decides how much progress a request clears.

Three combinations of the pair make sense. Both null means the whole post. A season alone means that season. Both set means one episode. The fourth combination, an episode number with no season, names an episode without saying which season it belongs to. Today new WatchProgressRemoveRequestDto(5, "series", null, 7, 3) builds fine. toString prints seasonNo=null, episodeNo=7. serialize skips index 2 because the value is null and shouldEncodeElementDefault is probably false by default, then writes episode_no 7. So the malformed request goes out with no warning. The decoding path has the same gap. An input with post_id, content_type, episode_no and movie_row_no gives seen = 1 | 2 | 8 | 16 = 27. 27 & 19 is 19, so the mask check passes, and the object comes out with seasonNo null and episodeNo 7.

I want the rule checked where objects come into being, not where they are used. Every instance passes through one of the two constructors, so checking there guarantees that no instance breaks the rule. A check inside serialize would still let such objects sit in memory and reach equals, hashCode and any queue that holds them. It would also say nothing about decoded input. To keep both constructors to the same wording and the same condition, I put the rule in one private static helper, scopeError. It returns a message when episodeNo is non-null and seasonNo is null, and null otherwise. Being static, it can run in the public constructor before any final field is assigned, so a rejected request stores nothing.

Each path raises a different exception type. The public constructor throws IllegalArgumentException, the usual answer to a bad argument from a caller. The masked constructor throws kotlinx.serialization.SerializationException. A decoder reports malformed input that way, and it is also a subclass of IllegalArgumentException, so code that catches the broader type still works. SerializationException needs a new import next to KSerializer. In the masked constructor the check runs after the mask check and after the optional fields have been settled from seen. This keeps the present order of failures: an input that lacks a required key still gets throwMissingFieldException first. The check also sees the effective values. A clear bit has already forced null, and an explicit "season_no": null has set bit 4 but left seasonNo null, so that case is rejected too when an episode number is present.

I leave deserialize's logic alone. The local seasonNo and episodeNo it passes on are exactly what the masked constructor receives, and the constructor is the single place that decides. Only the comment beside the return changes, to say that seen also lets the constructor apply the scope rule. The serialize comment about omitted nulls also gains a sentence saying that the omission is how the scope goes out. A post-wide request writes neither optional key. A season request writes only season_no. Decoding either gives the same scope back. The protocol does not change at all: element names, indices, optional flags and the mask stay as they are.

For building requests I add three factories to Companion, next to serializer(), because that is where this class already keeps its static entry points. forPost passes null for both numbers. forSeason boxes one season number and passes null for the episode. forEpisode takes both as primitive ints, so the invalid combination cannot even be written through it. The public five-argument constructor stays for existing callers. A test builds new WatchProgressRemoveRequestDto(5, "movie", null, null, 3) and encodes it. That call is still valid under the rule and still encodes exactly as before. Its scope is simply the whole post.

To let callers ask what a request does without repeating the null checks, I add a small nested enum, Scope, with POST, SEASON and EPISODE, and a scope() method. scope() returns EPISODE when episodeNo is non-null, SEASON when only seasonNo is non-null, and POST otherwise. Because the constructors enforce the rule, a non-null episodeNo always comes with a season, so EPISODE never describes a half-specified episode.

I also add covers(other). It answers whether removing this request's scope also removes what another request names. This is the question that comes up when removals are queued or merged: a post-wide removal makes a later episode removal for the same post redundant. The method first requires equal postId, movieRowNo and contentType. I compare movieRowNo as well instead of guessing what it stands for, since it is one of the three values every request carries. Then it branches on scope(). POST covers anything that matched so far. SEASON needs an equal seasonNo. EPISODE needs an equal seasonNo and an equal episodeNo. The comparisons use Intrinsics.areEqual as equals already does, so a null on the other side compares correctly. The argument is checked with checkNotNullParameter, the same way serialize checks its value.

Here are examples under the new lines. forSeason(5, "series", 2, 3) gives seasonNo 2 and episodeNo null, and its scope is SEASON. It covers forEpisode(5, "series", 2, 4, 3), because the first three values match and the seasons are equal. It does not cover forEpisode(5, "series", 1, 4, 3). It covers forSeason(5, "series", 2, 3) itself. It does not cover forPost(5, "series", 3), because a post-wide removal reaches beyond one season and that request's seasonNo is null. Going the other way, forPost covers all three.

The earlier problem cases now fail. new WatchProgressRemoveRequestDto(5, "series", null, 7, 3) throws IllegalArgumentException with the message "episodeNo 7 requires a seasonNo", and no object exists afterwards. Decoding the seen = 27 input above passes the mask check as before and then throws SerializationException with the same message. Adding "season_no": 2 to that input sets bit 4, so seen becomes 31, and the result is a valid EPISODE request.

equals, hashCode and toString stay untouched, as do childSerializers and the descriptor. They read the same fields, and the rule only narrows which field values can exist. The file header comment does need updating. It currently says the public constructor stores its arguments as given, which is now true only once the scope is valid. It also needs to mention the scopes, the factories and the new failure on decoding.

Tests should pin down several things. The three factories produce the expected field values and scopes. The public constructor rejects an episode without a season, and season-only still succeeds. Decoding episode_no without season_no, and with an explicit null season_no, raises SerializationException. Input that lacks movie_row_no still reports a missing field and not the scope error. covers holds for the broader-to-narrower pairs and fails across different posts, movie rows, content types or seasons. Finally, the existing encode of the post-wide movie request produces the same output as before.

@@ -1,15 +1,21 @@
 /*
  * Describes a request to remove watch progress, with postId, contentType and movieRowNo required
- * and seasonNo and episodeNo optional. The public constructor stores its arguments as given. The
- * masked constructor used by $serializer.deserialize checks that bits 0, 1 and 4 were seen and
- * sets to null any optional number whose bit is clear. Serialization writes the required elements
- * unconditionally and the optional ones only when they are non-null or the encoder asks for
- * defaults. Companion.serializer() returns the single $serializer instance.
+ * and seasonNo and episodeNo optional. The optional numbers select the scope of the removal: both
+ * absent clears the whole post, a season number alone clears that season, and both together clear
+ * one episode. An episode number without a season number is rejected by both constructors. The
+ * Companion offers forPost, forSeason and forEpisode to build each scope, and scope() and covers()
+ * let callers tell what a request removes. The public constructor stores its arguments as given
+ * once the scope is valid. The masked constructor used by $serializer.deserialize checks that bits
+ * 0, 1 and 4 were seen, sets to null any optional number whose bit is clear and then rejects an
+ * episode number without a season with a SerializationException. Serialization writes the required
+ * elements unconditionally and the optional ones only when they are non-null or the encoder asks
+ * for defaults. Companion.serializer() returns the single $serializer instance.
  */
 package com.zaldarix.tv.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +52,25 @@
 
     public final int movieRowNo;
 
+    /**
+     * How much of a post's watch progress a request refers to, as decided by which optional
+     * numbers are present.
+     */
+    public enum Scope {
+        /**
+         * Neither seasonNo nor episodeNo: all progress of the post.
+         */
+        POST,
+        /**
+         * seasonNo only: the progress of every episode in that season.
+         */
+        SEASON,
+        /**
+         * seasonNo and episodeNo: the progress of one episode.
+         */
+        EPISODE
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -53,18 +78,92 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request that removes all watch progress of the post, with no season or episode
+         * number.
+         */
+        public final WatchProgressRemoveRequestDto forPost(int postId, String contentType, int movieRowNo) {
+            return new WatchProgressRemoveRequestDto(postId, contentType, null, null, movieRowNo);
+        }
+
+        /**
+         * Builds a request that removes the progress of every episode in one season of the post.
+         */
+        public final WatchProgressRemoveRequestDto forSeason(int postId, String contentType, int seasonNo, int movieRowNo) {
+            return new WatchProgressRemoveRequestDto(postId, contentType, Integer.valueOf(seasonNo), null, movieRowNo);
+        }
+
+        /**
+         * Builds a request that removes the progress of a single episode. Both numbers are
+         * primitive, so this scope can never be built with one of them missing.
+         */
+        public final WatchProgressRemoveRequestDto forEpisode(int postId, String contentType, int seasonNo, int episodeNo, int movieRowNo) {
+            return new WatchProgressRemoveRequestDto(postId, contentType, Integer.valueOf(seasonNo), Integer.valueOf(episodeNo), movieRowNo);
+        }
     }
 
     /**
      * seasonNo and episodeNo may be null. When null, they are left out on encoding unless
-     * shouldEncodeElementDefault reports true.
+     * shouldEncodeElementDefault reports true. A non-null episodeNo needs a non-null seasonNo;
+     * otherwise an IllegalArgumentException is thrown and nothing is stored.
      */
     public WatchProgressRemoveRequestDto(int postId, String contentType, Integer seasonNo, Integer episodeNo, int movieRowNo) {
+        String scopeError = scopeError(seasonNo, episodeNo);
+        if (scopeError != null) {
+            throw new IllegalArgumentException(scopeError);
+        }
         this.postId = postId;
         this.contentType = contentType;
         this.seasonNo = seasonNo;
         this.episodeNo = episodeNo;
         this.movieRowNo = movieRowNo;
+    }
+
+    /**
+     * Tells how much progress this request removes. Both constructors reject an episode number
+     * without a season, so EPISODE always comes with both numbers set.
+     */
+    public final Scope scope() {
+        if (this.episodeNo != null) {
+            return Scope.EPISODE;
+        }
+        if (this.seasonNo != null) {
+            return Scope.SEASON;
+        }
+        return Scope.POST;
+    }
+
+    /**
+     * Returns true when removing this request's scope also removes everything the other request
+     * names. postId, contentType and movieRowNo must match; then a post-wide request covers any
+     * other, a season request covers requests for the same season, and an episode request covers
+     * only the same episode.
+     */
+    public final boolean covers(WatchProgressRemoveRequestDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.postId != other.postId || this.movieRowNo != other.movieRowNo || !Intrinsics.areEqual(this.contentType, other.contentType)) {
+            return false;
+        }
+        switch (scope()) {
+            case EPISODE:
+                return Intrinsics.areEqual(this.seasonNo, other.seasonNo) && Intrinsics.areEqual(this.episodeNo, other.episodeNo);
+            case SEASON:
+                return Intrinsics.areEqual(this.seasonNo, other.seasonNo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns why the pair of optional numbers cannot form a scope, or null when it can. Shared
+     * by both constructors so that built and decoded requests follow the same rule.
+     */
+    private static String scopeError(Integer seasonNo, Integer episodeNo) {
+        if (episodeNo != null && seasonNo == null) {
+            return "episodeNo " + episodeNo + " requires a seasonNo";
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +245,14 @@
         // Stored as given once the mask check has passed, since its bit is one of the required
         // ones.
         this.movieRowNo = movieRowNo;
+        // The same rule as the public constructor, raised as a SerializationException so that a
+        // decoder reports it like any other malformed input. It runs after the mask check, so a
+        // missing required element is still reported first, and on the values left after the
+        // clear bits have forced null.
+        String scopeError = scopeError(this.seasonNo, this.episodeNo);
+        if (scopeError != null) {
+            throw new SerializationException(scopeError);
+        }
     }
 
     @SerializerMarker
@@ -209,7 +316,7 @@
             }
             input.endStructure(serialDescriptor);
             // seen goes along so the constructor can tell an absent optional number from one that
-            // was read.
+            // was read, and then reject an episode number that arrived without a season number.
             return new WatchProgressRemoveRequestDto(seen, postId, contentType, seasonNo, episodeNo, movieRowNo);
         }
 
@@ -223,7 +330,8 @@
             output.encodeIntElement(serialDescriptor, 0, watchProgressRemoveRequestDto.postId);
             output.encodeStringElement(serialDescriptor, 1, watchProgressRemoveRequestDto.contentType);
             // A null season or episode number is omitted unless shouldEncodeElementDefault reports
-            // true, and decoding that output gives null again.
+            // true, and decoding that output gives null again. The omission is how the scope goes
+            // out: a post-wide request writes neither key and a season request only season_no.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || watchProgressRemoveRequestDto.seasonNo != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, watchProgressRemoveRequestDto.seasonNo);
             }
